When the ticket list comes back empty, the screen only shows the empty-list message and gives no way to try again without leaving and reopening it. The user should be able to tap that message to load their tickets again.

There is also a smaller gap. The "refresh when the screen comes back" request is a static flag that can be set while the list is not open. A fresh opening of the list loads the tickets but leaves the flag set, so the next return to the screen loads them a second time for nothing. Any load of the list should count as the requested refresh.

Today `initViews` creates the `SupportPresenter`, sets a vertical `LinearLayoutManager` on `support_recyclerView`, and calls `presenter.requestTickets` with a new `SupportModelParams("users", AppState.user.getUsers_id())`. `onRestart` repeats that exact call when the static `refreshOnResume` flag is true, then clears the flag. The program's presenter fills the adapter and switches `support_txtEmptyList` between `VISIBLE` and `GONE` depending on whether the list is empty. Nothing on this screen asks for the tickets again except that `onRestart` path, so the empty-list placeholder is a dead end.

The flag has its own problem. `NewTicketCallback` and `SupportDetailsPresenter` set `SupportMoFeriFeriActivity.refreshOnResume = true` statically, whether or not this activity exists. Only `onRestart` clears it. Say a ticket is created through a path that leaves no list behind, and the user later opens the list from `MainActivity`. `initViews` loads the tickets, and `refreshOnResume` stays true. The next time the user goes to another screen and comes back, `onRestart` sees true and requests the same list a second time.

I want one place that loads the tickets, and it should clear the flag. A load that has just happened already satisfies any pending refresh, whether it comes from `initViews`, `onRestart` or a tap on the placeholder. A private `loadTickets()` method builds the params and calls the presenter exactly as the two current call sites do, after setting `refreshOnResume` to false. The note that `AppState.user` must be set moves onto that method, since that is where the user id is read now. `onRestart` keeps its check of the flag but calls `loadTickets()`, which does the clearing.

For the tap, I could route it through the existing `@OnClick onClick(View)` switch by adding a case for `R.id.support_txtEmptyList`. That switch depends on ids wired up in the generated view binding, and a new case would only fire if that binding also knew the id. A plain `setOnClickListener` on `support_txtEmptyList` in `initViews` is self-contained and works with the field ButterKnife has already bound. The anonymous listener's own `onClick(View v)` shadows the activity's `onClick`, which is fine because it only calls `loadTickets()`. Setting a listener also makes the view clickable, so no extra call is needed.

I considered hiding the placeholder as soon as it is tapped, to show the tap was noticed. I decided against it. The presenter sets the visibility only when tickets arrive. If a request fails, a hidden placeholder would remove the only retry control from the screen. It is safer to leave the visibility entirely to the presenter.

Take the two examples. Under the present lines, with `refreshOnResume` already true when the list opens, `initViews` issues one request and the flag stays true. A later restart issues a second request and only then clears it. Under the new lines, `initViews` issues one request and clears the flag, and the restart issues none. With an empty result, the present screen shows the message and nothing reacts to taps. Under the new lines, each tap issues another `requestTickets` for the same user id. If tickets now exist, the presenter fills the adapter and sets the message to `GONE`.

As for edge cases, tapping repeatedly while a request is still running sends extra requests. The presenter gives this screen no signal that a request is pending, and a retry button naturally allows that. The flag is still honoured when other screens set it while the list is stopped, because they set it after the last load and `onRestart` still checks it. No public name changes. `refreshOnResume`, `presenter` and both bound views keep their names, so the callers that set the flag or read the views still compile. The class comment and the flag's comment get a sentence each, so they describe the tap and the clearing.

A test should open the screen with no tickets, click `support_txtEmptyList`, and check that the tickets are requested again and that the list fills once the stubbed data has a row. A second test should set `refreshOnResume` to true before the screen opens, then assert that it is false after `initViews` and that a restart triggers no further request.

@@ -20,6 +20,7 @@
 
 /**
  * Lists the current user's support tickets, showing progress while the first load runs.
+ * Tapping the empty-list message asks for the tickets again.
  */
 @ProgressOptions(showProgressInStart = true)
 public class SupportMoFeriFeriActivity extends BaseActivity implements SupportView {
@@ -34,6 +35,7 @@
 
 
     //when set, the tickets are loaded again once the activity restarts.
+    //any load of the tickets clears it, so the same list is not requested twice.
     public static boolean refreshOnResume;
 
 
@@ -50,8 +52,21 @@
     public void initViews() {
         presenter = new SupportPresenter(this);
         support_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // AppState.user must be set before this screen opens. Tickets are requested for the
-        // "users" side with that user's id.
+        //tapping the empty-list message lets the user try loading the tickets again
+        support_txtEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets();
+            }
+        });
+        loadTickets();
+    }
+
+
+    // AppState.user must be set before this screen opens. Tickets are requested for the
+    // "users" side with that user's id. Any pending refresh is satisfied by this load.
+    private void loadTickets() {
+        refreshOnResume = false;
         presenter.requestTickets(new SupportModelParams("users", AppState.user.getUsers_id()));
     }
 
@@ -74,8 +89,7 @@
         super.onRestart();
         //get and show the tickets again with their new status
         if (refreshOnResume) {
-            presenter.requestTickets(new SupportModelParams("users", AppState.user.getUsers_id()));
-            refreshOnResume = false;
+            loadTickets();
         }
     }
 }
